The five coupon exchange calls in CouponExchangeRequest each carry their own copy of the same preparation: reading the user and session id, refusing to send when a required value is empty, filling the common fields and turning encryption on. A change to any of these rules has to be made five times, and a new call can easily miss one of them. We want the shared preparation to exist once, so that each method shows only what is particular to it. Callers must notice no difference: same signatures, endpoints, fields, values and silent returns.

All five public methods in this class follow one pattern. They set action, read the user and the session id from AppState, return if something is empty, put serverAction, userName and sessionId into params, add one or two fields of their own, set encrypted and call execute(). Only a few facts differ between them: the endpoint, the serverAction value, which arguments must be non-empty, and the extra fields. Those facts sit in the middle of some twenty lines that are otherwise the same.

The cost is in upkeep more than in any wrong result today. If the session check gains a condition, or another common field has to go with each coupon call, five places need the same treatment. The line that sets encrypted is the one I like least to see copied. A sixth method written by copying could lose it and still compile, and nothing in the class would point out the omission.

The repetition also hides the one real difference in the guards. checkUplinkSms checks only the user and session, and puts mobile whatever it holds, while the other methods insist on their own arguments as well. At present a reader has to compare the if conditions closely to see that. I want the difference to be readable from the first statement of each method.

So I put the common part into one private method, prepareCouponCall. It takes the endpoint, the serverAction value and the values that must be non-empty, and it returns a boolean. On false the public method returns, exactly where it returns now. On true, the shared fields are in params and encryption is on, and the public method adds its own fields and calls execute().

I leave execute() in the public methods on purpose. The helper could send the request itself if it were handed the remaining fields, but then each caller would have to pack names and values into a map or an alternating list of strings. That trades readable params.put calls for something easier to get wrong. With the present split, each method still reads as a short statement: these values are needed, these fields are added, send.

Another possibility is to merge sendExchangeSms with sendSmsWithType, since they differ only in txtType. I decide against it. The former sends no txtType at all, and the server probably treats a missing field differently from some default number. Both methods are in use by the coupon screens, with types 1 and 2 passed to the latter, so both stay as separate calls with their own field sets.

The endpoint doCoupon_exchange.html is written out four times, and doCoupon_checkUplinkSMS.html once. Since the endpoint becomes an argument, I give both a private constant. That makes the odd one out easy to spot, and a typing slip in a name becomes a compile error instead of a request to a wrong page. The serverAction values stay as literals at the call, because there they say directly what the method asks for.

Order inside the helper matters a little. Today action is assigned before the guard, so an early return leaves the action changed while params and encrypted are untouched. convertCode has a comment that says exactly this. I keep that order in the helper and move the comment there, since the behaviour it describes now belongs to all five calls in one place. The shared fields also go in before the specific ones, in the order serverAction, userName, sessionId, so whatever params does with insertion order sees the same sequence as before.

The only shift in sequence is that encrypted becomes true before the method's own fields are put instead of after them. Those puts do not read the flag, and execute() still runs after both, so the request goes out in the same state. If the guard fails, encrypted is not touched, just as now.

The required values are a String varargs parameter, and null needs a moment's thought there. A null held in a String variable, as in prepareCouponCall(EXCHANGE_ACTION, "sms", mobile), is wrapped into a one-element array, because its static type is String and not String[]. The loop then hands it to StringUtils.isEmpty, the same check it gets today. For checkUplinkSms no required values are passed, the array has no elements, and only the user and session are tested.

Take convertCode("ab12c") with user "u1" and session "s1". Under the present lines action becomes doCoupon_exchange.html and params receives serverAction "convert", userName "u1", sessionId "s1" and code "AB12C"; encrypted is set and execute() runs. Under the new lines the helper sets the same action, finds all three values non-empty, puts the first three fields and sets the flag, and convertCode adds code "AB12C" and calls execute(). The upper-casing with Locale.US stays in convertCode, as it concerns that field alone.

Now the refusing side. exchangeCoupon("13800000000", "") currently sets action, finds smsCode empty and returns with nothing put. With the helper, the loop accepts the mobile, stops at the empty smsCode and returns false, so exchangeCoupon returns with only action changed. The checks run in a different order, mobile before smsCode, but any one empty value leads to the same silent return. By contrast, checkUplinkSms(null) with a valid session still goes out with serverAction "convert" and mobile null, because that method names no required value. I do not tighten this; whether the uplink check should demand a mobile is a separate question.

One more thing I leave as it is: nothing here clears params between calls. A request object used for sendSmsWithType and afterwards for another call would still hold txtType, unless execute() or the base class resets it, which would have to be checked. That is equally so before and after this work, and mixing a change in sent fields into a restructuring would make it harder to confirm that the restructuring is neutral.

A test should pin down the sent fields per method, using a subclass that overrides execute() to count calls if the base class permits it. For each of the five calls it should compare action, the full contents of params and encrypted against the values used now, including that sendExchangeSms has no txtType and sendSmsWithType(mobile, 2) has "2". Then, for each required value in turn being empty or null, it should confirm that execute() is not reached and params stays empty, and that checkUplinkSms with a null mobile still sends.

@@ -19,29 +19,24 @@
  */
 public class CouponExchangeRequest extends BaseLotteryRequest {
 
+    /** Endpoint for validating an SMS code, sending one and converting a code. */
+    private static final String EXCHANGE_ACTION = "doCoupon_exchange.html";
+
+    /** Endpoint that only checkUplinkSms uses. */
+    private static final String CHECK_UPLINK_ACTION = "doCoupon_checkUplinkSMS.html";
+
     /**
      * Sends serverAction "validate" with mobile and smsCode; all four values must be non-empty, or
      * nothing is sent.
      */
     public void exchangeCoupon(String mobile, String smsCode) {
 
-        action = "doCoupon_exchange.html";
-
-        String userName = AppState.getInstance().getUserSession().getUser();
-        String sessionId = AppState.getInstance().getUserSession().getId();
-
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(sessionId)
-                || StringUtils.isEmpty(smsCode) || StringUtils.isEmpty(mobile)) {
+        if (!prepareCouponCall(EXCHANGE_ACTION, "validate", mobile, smsCode)) {
             return;
         }
 
-        params.put("serverAction", "validate");
-        params.put("userName", userName);
-        params.put("sessionId", sessionId);
         params.put("mobile", mobile);
         params.put("smsCode", smsCode);
-
-        this.encrypted = true;
 
         execute();
     }
@@ -52,22 +47,11 @@
      */
     public void sendExchangeSms(String mobile) {
 
-        action = "doCoupon_exchange.html";
-
-        String userName = AppState.getInstance().getUserSession().getUser();
-        String sessionId = AppState.getInstance().getUserSession().getId();
-
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(sessionId)
-                || StringUtils.isEmpty(mobile)) {
+        if (!prepareCouponCall(EXCHANGE_ACTION, "sms", mobile)) {
             return;
         }
 
-        params.put("serverAction", "sms");
-        params.put("userName", userName);
-        params.put("sessionId", sessionId);
         params.put("mobile", mobile);
-
-        this.encrypted = true;
 
         execute();
     }
@@ -78,22 +62,12 @@
      * @param txtType 手机短信验证码消息类型
      */
     public void sendSmsWithType(String mobile,int txtType) {
-        action = "doCoupon_exchange.html";
-
-        String userName = AppState.getInstance().getUserSession().getUser();
-        String sessionId = AppState.getInstance().getUserSession().getId();
-
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(sessionId)
-                || StringUtils.isEmpty(mobile)) {
+        if (!prepareCouponCall(EXCHANGE_ACTION, "sms", mobile)) {
             return;
         }
 
-        params.put("serverAction", "sms");
-        params.put("userName", userName);
-        params.put("sessionId", sessionId);
         params.put("mobile", mobile);
         params.put("txtType", ""+txtType);
-        this.encrypted = true;
 
         execute();
     }
@@ -104,48 +78,63 @@
      */
     public void checkUplinkSms(String mobile) {
 
-        action = "doCoupon_checkUplinkSMS.html";
-
-        String userName = AppState.getInstance().getUserSession().getUser();
-        String sessionId = AppState.getInstance().getUserSession().getId();
-
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(sessionId)) {
+        if (!prepareCouponCall(CHECK_UPLINK_ACTION, "convert")) {
             return;
         }
 
-        params.put("serverAction", "convert");
-        params.put("userName", userName);
-        params.put("sessionId", sessionId);
         params.put("mobile", mobile);
-
-        this.encrypted = true;
 
         execute();
     }
 
     public void convertCode(String code) {
 
+        if (!prepareCouponCall(EXCHANGE_ACTION, "convert", code)) {
+            return;
+        }
+
+        // The code is upper-cased with Locale.US so that the device locale can't change the
+        // letters; for example "ab12c" is sent as "AB12C".
+        params.put("code", code.toUpperCase(Locale.US));
+
+        execute();
+    }
+
+    /**
+     * Does the part that every coupon call has in common: sets the action, checks the session and
+     * the required values, then fills the shared params and turns encryption on. It does not call
+     * execute(), so that the calling method can add its own params first.
+     *
+     * @param path endpoint to call
+     * @param serverAction operation that the endpoint should run
+     * @param required values that must be non-empty besides the user and session id
+     * @return false when one of the values is empty and nothing should be sent
+     */
+    private boolean prepareCouponCall(String path, String serverAction, String... required) {
+
         // The guard runs after the action is set, so an early return changes the action but not
         // params or the encrypted flag.
-        action = "doCoupon_exchange.html";
+        action = path;
 
         String userName = AppState.getInstance().getUserSession().getUser();
         String sessionId = AppState.getInstance().getUserSession().getId();
 
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(sessionId)
-                || StringUtils.isEmpty(code)) {
-            return;
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        for (String value : required) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
         }
 
-        params.put("serverAction", "convert");
+        params.put("serverAction", serverAction);
         params.put("userName", userName);
         params.put("sessionId", sessionId);
-        // The code is upper-cased with Locale.US so that the device locale can't change the
-        // letters; for example "ab12c" is sent as "AB12C".
-        params.put("code", code.toUpperCase(Locale.US));
+
         this.encrypted = true;
 
-        execute();
+        return true;
     }
 
     @Override
